The service PDF falls short in both of its forms. The copy rendered without prices, meant for the mechanic, blanks the item prices but still prints the subtotal, the total and the total in words, so the money is disclosed anyway. It should carry no amounts there, and say how many items of each type the job has instead. The customer's copy gives only overall figures. When a service mixes item types, it should also show what each type adds up to, provided those sums agree with the printed subtotal. Other customer copies stay unchanged.

The starting point is generaPdf. It passes mostarPrecios to addDataSourcePartidas, so the item rows know whether money may be shown. Immediately afterwards it calls agregarTotales with only the builder and the service. The flag never reaches that call, so the totals block is the same whatever the caller asked for. That is the whole cause of the first problem: half of the document honours the flag and the other half has no knowledge of it.

The leak is easy to see with numbers. Take a service with a subtotal of 1000 and a discount of 100, rendered with mostarPrecios false. The item table is asked for rows without prices, yet the totals columns still read Importe 1,000.00, Descuento 100.00 and Subtotal 900.00, and total_letra spells the total in words. Anyone holding that sheet knows what the customer pays, which defeats the point of a copy without prices.

The second gap is on the priced copy. The item type is already printed for every row, because addDataSourcePartidas writes partida.getTipo().name().toUpperCase() into the product-key column. The totals never use it. A customer who wants to know how much of a service belongs to one type and how much to another has to add up the rows by hand, although the service object carries everything needed.

Both gaps concern the same block and need the same idea, which is grouping the items by type. On the priced copy the group value is money; on the other copy it is a count. I therefore treat them as one piece of work: the block either explains the amounts by type or, when amounts are not allowed, describes the size of the job by type.

For the copy without prices I considered simply skipping agregarTotales. The report parameters totalColumna1, totalColumna2 and total_letra would then never be set, and a report field bound to a missing parameter can print the word null, depending on how the template is configured. Setting all three is safer. The two columns get the counts and total_letra gets blank text, the same way generaPdf already treats a missing date.

I also considered giving agregarTotales a boolean. It is public, so its two-argument form has to keep working, and a flag inside it would wrap nearly every line in a condition. A separate private method, agregarResumenSinPrecios, keeps the money code free of that question. The decision then sits in generaPdf, beside the call that already passes mostarPrecios for the rows. Since the choice is made there, any caller that passes false to that overload gets the counts as well.

The summary counts items and does not add up quantities. One row may be hours and another may be pieces, so a summed quantity would mean nothing. With three items, two of one type and one of another, the new columns show the first type with 2, the second with 1, and Partidas with 3. An empty list gives a single Partidas line with 0. The method does not guard against a null list, because addDataSourcePartidas has already walked the same list by the time it runs.

For the priced copy, getImportesPorTipo adds the importe of each item under its type name and agregarTotales prints those lines first. I use a LinkedHashMap so that the types appear in the order in which the items introduce them; a plain HashMap could put them in an order unrelated to the table. An item with a null importe is left out of the sums, which fits the table, where a missing amount is probably left empty.

Using the same example with items of 600 under one type and 400 under another, the block today starts with Importe 1,000.00. With the change it starts with 600.00 and 400.00 beside their type names, followed by the same Importe, Descuento and Subtotal lines as before. The breakdown is gross of the discount, so it belongs above the Importe line it explains, and the discount is then taken from the whole.

A breakdown is only useful if it is consistent. I expect the stored subtotal to be the sum of the item amounts, but that calculation happens elsewhere and still has to be checked. Rather than rely on it, the method compares its own sum with the subtotal and returns nothing when they differ. Items of 600 and 300 against a subtotal of 1000 therefore print no breakdown, and the customer sees the same totals as today instead of figures that contradict each other.

That comparison uses the formatted text and not compareTo on the raw values. Item amounts may carry more decimals than the block prints, and a sum of 999.9999 against 1000 would fail an exact comparison even though both appear as 1,000.00. What matters is whether the printed figures agree, so I compare what the same DecimalFormat produces. A null subtotal also still reaches that format call and fails the way I expect it to fail further down today.

When every priced item has the same type, the breakdown would be one line repeating the subtotal, so the method asks for at least two types. A single-type service keeps its present block. A null item list is accepted here, unlike in the summary, because agregarTotales can be called directly by other code and should not begin to fail over a list it did not use before. ServicioAuto calls the two-argument generaPdf, whose signature stays as it is.

The type label now has three users: the table, the breakdown and the counts. If each built it separately, one could later change case or wording and the reader could no longer match a totals line to its rows. I move the expression into nombreTipo and let the table call it too, which leaves the table text exactly as it is now. The class comment and the one on agregarTotales also need adjusting, since the block is no longer always money and no longer limited to overall figures.

A test should pin down the parameters for a mixed service with both flag values: no currency symbol or amount in any of the three when prices are hidden, and the two type lines ahead of the existing ones when they are shown. It should also cover a single type, a null importe, a sum that does not match the subtotal, and amounts that agree only after rounding. The report template deserves a look as well, because a service with many types makes the columns taller, and any fixed caption beside total_letra would remain next to blank text.

@@ -5,8 +5,8 @@
  * audits follow only as the steps below allow. The private audit helper is shared by insert,
  * update, delete and updateEstatus, and its failure result replaces the caller's DAO result. All
  * PDF overloads end in the four-argument generaPdf, which fills report parameters, builds the item
- * data source and adds the totals block. The instance state is just the two DAOs, created with the
- * object.
+ * data source and adds the totals block, or item counts by type in its place when prices are
+ * hidden. The instance state is just the two DAOs, created with the object.
  */
 package com.obvivia.facturable.ventas.servicio.taller.bls;
 
@@ -69,7 +69,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -291,7 +293,16 @@
 			jrBuilder.addParametrosCliente( servicio.getClienteId(), session)
 					.addDataSourceRaw( addDataSourcePartidas(servicio.getPartidas(), mostarPrecios) );
 			
-			agregarTotales(jrBuilder, servicio);
+			// The totals block follows the same flag as the item rows: without prices it must not
+			// disclose any amount, so item counts take its place.
+			if( mostarPrecios ) {
+				
+				agregarTotales(jrBuilder, servicio);
+			}
+			else {
+				
+				agregarResumenSinPrecios(jrBuilder, servicio);
+			}
 			
 			return new PdfBuilder(jrBuilder.build(), sr).build();
 		} catch (Exception e) {
@@ -321,7 +332,7 @@
 		for (PartidaServicio partida : partidas) {								
 			ConceptoFormateadoPdfDTO formateado = new ConceptoFormateadoPdfDTO();
 			
-			formateado.setClaveProdServ(FONT_SIZE_ABRIR + tamanioLetra + TAG_CERRAR + partida.getTipo().name().toUpperCase() + FONT_SIZE_CERRAR);
+			formateado.setClaveProdServ(FONT_SIZE_ABRIR + tamanioLetra + TAG_CERRAR + nombreTipo(partida) + FONT_SIZE_CERRAR);
 			formateado.setDescripcion(FONT_SIZE_ABRIR + tamanioLetra + TAG_CERRAR + partida.getDescripcion() + FONT_SIZE_CERRAR);
 			
 			// compareTo is used so that a scaled zero such as 0.00 also counts as zero; with
@@ -358,7 +369,8 @@
 	
 	/**
 	 * Builds two parallel HTML columns, labels in one and peso amounts in the other, one <br> per
-	 * line, so each label lines up with its amount.
+	 * line, so each label lines up with its amount. A service that mixes item types starts with
+	 * one line per type, before discount and taxes; the overall figures follow.
 	 */
 	public void agregarTotales( JasperReportBuilder  jrBuilder, ServicioVehiculo servicio) {
 		
@@ -376,6 +388,16 @@
 			// The currency is always the Mexican peso here, whatever the service data holds.
 			MonedaTO moneda = Moneda.PESO_MEXICANO.toMonedaTO();
 			
+			// The amounts by type go above the line they add up to. The map is empty when there is
+			// nothing useful to break down, and then the block holds only the overall figures.
+			Map<String, BigDecimal> importesPorTipo = getImportesPorTipo(servicio, FORMATO_DINERO);
+			
+			for( Map.Entry<String, BigDecimal> importeTipo : importesPorTipo.entrySet() ) {
+				
+				totalColumna1.append(importeTipo.getKey()).append(" ").append(BR);
+				totalColumna2.append(moneda.getsimbolo()).append(" ").append(FORMATO_DINERO.format(importeTipo.getValue())).append(BR);
+			}
+			
 			// With a positive discount three lines appear: subtotal 1000 and discount 100 give
 			// Importe 1,000.00, Descuento 100.00 and Subtotal 900.00. A null or zero discount
 			// gives a single Subtotal line.
@@ -412,6 +434,90 @@
 		
 		// The total in words, using the peso description and suffix, wrapped in parentheses.
 		jrBuilder.addParametro("total_letra", "( "+UtilsOSS.convierteNumeroALetra(servicio.getTotal(), moneda.getdescripcion(), moneda.getSufijo() )+" )");
+	}
+	
+	/**
+	 * Fills the parameters of the totals block for a copy without prices: the number of items of
+	 * each type and the number of items overall, with no amount in any of them.
+	 */
+	private void agregarResumenSinPrecios( JasperReportBuilder jrBuilder, ServicioVehiculo servicio) {
+		
+		String BR ="<br>";
+		String FONT_SIZE_1 = "<font size='1'>";
+		
+		// Items are counted, not their quantities, because one row may be hours and another
+		// pieces. The types keep the order in which the items introduce them.
+		Map<String, Integer> partidasPorTipo = new LinkedHashMap<>();
+		
+		for( PartidaServicio partida : servicio.getPartidas() ) {
+			
+			partidasPorTipo.merge(nombreTipo(partida), 1, Integer::sum);
+		}
+		
+		StringBuilder totalColumna1 = new StringBuilder(FONT_SIZE_1);
+		StringBuilder totalColumna2 = new StringBuilder(FONT_SIZE_1);
+		
+		for( Map.Entry<String, Integer> conteoTipo : partidasPorTipo.entrySet() ) {
+			
+			totalColumna1.append(conteoTipo.getKey()).append(" ").append(BR);
+			totalColumna2.append(conteoTipo.getValue()).append(BR);
+		}
+		
+		totalColumna1.append("Partidas ").append(BR);
+		totalColumna2.append(servicio.getPartidas().size()).append(BR);
+		
+		jrBuilder.addParametro("totalColumna1", totalColumna1.toString());
+		jrBuilder.addParametro("totalColumna2", totalColumna2.toString());
+		
+		// The total in words is an amount too; it is sent blank so the report has a value to print.
+		jrBuilder.addParametro("total_letra", "");
+	}
+	
+	/**
+	 * Adds up the item amounts by type, in the order in which the types appear. The result is
+	 * empty when fewer than two types have amounts, or when the sum does not print the same as
+	 * the service subtotal.
+	 */
+	private Map<String, BigDecimal> getImportesPorTipo( ServicioVehiculo servicio, DecimalFormat formato) {
+		
+		Map<String, BigDecimal> importes = new LinkedHashMap<>();
+		BigDecimal suma = BigDecimal.ZERO;
+		
+		if( servicio.getPartidas()!=null ) {
+			
+			for( PartidaServicio partida : servicio.getPartidas() ) {
+				
+				// An item without amount adds nothing and does not make its type appear.
+				if( partida.getImporte()!=null ) {
+					
+					importes.merge(nombreTipo(partida), partida.getImporte(), BigDecimal::add);
+					suma = suma.add(partida.getImporte());
+				}
+			}
+		}
+		
+		// A single type would only repeat the subtotal.
+		if( importes.size() < 2 ) {
+			
+			return new LinkedHashMap<>();
+		}
+		
+		// The printed texts are compared, so decimals that the PDF does not show cannot hide a
+		// breakdown that adds up on paper.
+		if( !formato.format(suma).equals(formato.format(servicio.getSubtotal())) ) {
+			
+			return new LinkedHashMap<>();
+		}
+		
+		return importes;
+	}
+	
+	/**
+	 * Label of the item type, shared by the item table and the totals block so that both match.
+	 */
+	private String nombreTipo( PartidaServicio partida) {
+		
+		return partida.getTipo().name().toUpperCase();
 	}
 	
 	/**
